The companion `invoke` of `AvailableModel` hands its values to the constructor purely by position. Which alternate name fills which field therefore depends on an argument order that only a comment protects. Several of these values share a type, so a misplaced one would compile and put the wrong text on a model. The explanation of the alternate names is also split over two doc comments. Make the link between each value and its field explicit and independent of order, and document the rules once, where they apply. Callers must see no difference in signature, defaults or results.

The companion `invoke` lets the ticket and date screens build an `AvailableModel` with their own parameter names. Each alternate name defaults to the parameter it stands for, for example `title: String? = date` and `time: String? = hour`, and the function then calls the constructor. That call is a run of eighteen bare values over two lines, starting with `id, title, time, day, month` and ending with `ObservableBoolean(selection)`. Nothing in it says that `title` ends up in `date` or that `fullDate` ends up in `calendar`.

The weakness is that the compiler checks only part of this. `title`, `time` and `fullDate` are all `String?`, so exchanging two of them still compiles. The present comment admits the risk by saying that the argument order must follow the field order, but a comment does not stop anyone. Reordering fields of the same type in the constructor would cause the same silent mix-up, even if nobody touched `invoke`.

Named arguments remove that dependency. `date = title`, `hour = time`, `enable = isAvailable`, `calendar = fullDate`, `amountCount = countTicket`, `currency = currencyCode` and `prices = tickets` each state one link, and the other fields take the parameter of the same name. `selection` is the exception, because it still wraps its parameter in an `ObservableBoolean`. The call grows from two argument lines to eighteen, which I accept because each line can be checked on its own. A renamed field would also fail to compile here instead of quietly taking whatever value sits in its slot.

I considered removing the alternate parameters, or keeping only them, since each pair carries one value. That would shorten the function, but `DateTicketViewModel` and `TicketViewModel` both build `AvailableModel` instances, and they probably rely on these names. Moving each alternate name next to its source would read well too, but it would change the parameter order for any caller that passes values by position. So the signature keeps its names, types, defaults and order, and only a comment joins the parameter list.

Two ordinary inputs show that the results hold. With date = "5" and title = "6", the present call passes `title` as the second argument, so the model gets date "6"; the new call says `date = title` and also gives "6". With hour = "10:00" and no `time`, the default makes `time` "10:00", and `hour` receives "10:00" both ways. The difference appears only when someone makes a mistake. If `title` and `time` were swapped in the positional list, title = "6" and time = "10:00" would give date "10:00" and hour "6" without any compile error. Swapping the two named lines changes nothing.

Overload resolution needs a look, because the constructor and `invoke` are both called as `AvailableModel(...)`, and the parameter names I now write exist on both. The type of `selection` settles it: the constructor property is an `ObservableBoolean`, while the `invoke` parameter is a plain `Boolean`. Passing `ObservableBoolean(selection)` can therefore only match the constructor, so the function does not call itself. The wrapper is still created inside each call, so two models built this way do not share one flag.

The documentation has to move with the code. The sentence about the positional call becomes false, both in the header comment and in the comment above the companion object, so both need new wording. The comment above the companion object describes only what `invoke` does, while `invoke` has its own comment that lists the alternate names. I merge the two on the function, keeping the list, the rule that the alternate name wins, its example, and the point about separate flags.

One ordering rule remains true: a default may refer only to an earlier parameter, so the alternate names must stay below their sources. That rule concerns whoever edits the parameter list, not whoever calls the function. I therefore put it directly above `title`, where such an edit would happen, instead of repeating it in the function's documentation.

A test should pin down the mapping, since that is what a slip would break. It can pass a distinct value under every alternate name and check the field each one reaches, then do the same with the field names alone to cover the defaults. A third case passes date = "5" with title = "6" and expects "6". A last one builds two models with `selection` set to true, changes the flag on one and checks that the other still holds true. All of these should pass before and after the change, because the behaviour is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data model for one bookable date or time slot of an experience, holding display text,
  * enable, space and privacy flags, a ticket count, a currency, a minimum amount and a price list.
- * A companion invoke accepts the ticket and date screens' alternate parameter names and forwards
- * everything positionally to the constructor. The selection flag is kept as an ObservableBoolean,
+ * A companion invoke accepts the ticket and date screens' alternate parameter names and assigns
+ * each to its field by name. The selection flag is kept as an ObservableBoolean,
  * which notifies registered callbacks whenever its value is set.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.ticket.data
@@ -35,19 +35,16 @@
     val prices   : List<ExperiencePriceModel>?              = ArrayList(),
     val selection: ObservableBoolean    = ObservableBoolean(false)
 ) : Model, Parcelable {
-    /**
-     * Each alias parameter defaults to the earlier parameter it stands for, so callers can use
-     * either name. When both are passed the alias wins: date = "5" with title = "6" gives date
-     * "6". Aliases must stay after their sources, because a default may only refer to earlier
-     * parameters. The constructor call is positional, so its argument order must follow the field
-     * order. selection is wrapped in a new ObservableBoolean, so no two models built here share
-     * one flag.
-     */
     companion object {
         /**
-         * The names the ticket and date screens give the fields: `title` the date text, `time` the
-         * hour, `isAvailable` enable, `fullDate` the calendar date a tap hands on, `tickets` the
-         * prices, `countTicket` the count, `currencyCode` the currency; `selection` as a plain flag.
+         * Builds a model from the field names or from the names the ticket and date screens give
+         * them: `title` the date text, `time` the hour, `isAvailable` enable, `fullDate` the
+         * calendar date a tap hands on, `tickets` the prices, `countTicket` the count,
+         * `currencyCode` the currency.
+         *
+         * When both names of a field are passed the alias wins: date = "5" with title = "6" gives
+         * date "6". `selection` is a plain flag, wrapped in a new ObservableBoolean on each call,
+         * so no two models built here share one flag.
          */
         operator fun invoke(
             id: String = "",
@@ -68,6 +65,8 @@
             amountMin: Double? = 0.0,
             prices: List<ExperiencePriceModel>? = ArrayList(),
             selection: Boolean = false,
+            // Aliases. They must stay below their sources, because a default may only refer to
+            // earlier parameters.
             title: String? = date,
             time: String? = hour,
             isAvailable: Boolean? = enable,
@@ -76,8 +75,24 @@
             countTicket: Float? = amountCount,
             currencyCode: Currency? = currency
         ): AvailableModel = AvailableModel(
-            id, title, time, day, month, isAvailable, idExp, fullDate, space, name, image, countTicket,
-            currencyCode, scheduleFormatted, isPrivate, amountMin, tickets, ObservableBoolean(selection)
+            id = id,
+            date = title,
+            hour = time,
+            day = day,
+            month = month,
+            enable = isAvailable,
+            idExp = idExp,
+            calendar = fullDate,
+            space = space,
+            name = name,
+            image = image,
+            amountCount = countTicket,
+            currency = currencyCode,
+            scheduleFormatted = scheduleFormatted,
+            isPrivate = isPrivate,
+            amountMin = amountMin,
+            prices = tickets,
+            selection = ObservableBoolean(selection)
         )
     }
 }
